ScenesOfDeviceActivity is careless with its intents. Opening a scene or starting a new one overwrites the activity's own intent, so afterwards getIntent() describes another screen and no longer carries the device id and name. The choice between remote and local scene screens is also written out twice. The extras that the activity expects at launch appear only as string literals in onCreate, so every caller has to know them.

Keep the launch intent intact, decide the routing once, and offer ScenesOfDeviceActivity.newIntent(context, deviceId, deviceName), as SceneDetailsActivity does. Existing launches and the extras sent to the scene screens must stay the same.

The core problem is in openScene and showAccessLimited. Both write intent = ... without declaring a local variable. In an Activity subclass that is the synthetic property for getIntent and setIntent, so the assignment replaces the activity's own intent. The comment in openScene even says so. Then startActivity(intent) sends out the same object that the activity now holds as its own.

Take an activity launched with IN_DEVICE_ID_KEY set to "42" and IN_DEVICE_NAME_KEY set to "Lamp". On a remote connection the user opens an existing scene. Under the present lines, getIntent() then targets SceneStepActivity and holds SceneIsNew false, SceneParam and SceneStep 3. Reading IN_DEVICE_ID_KEY from it gives null, and the fallback turns that into "-1". With a local value in its place, the same read still gives "42" after the scene screen has been started.

I should not overstate the damage. onCreate copies both extras into deviceId and deviceName before any scene can be opened, so the device id and the title are right today. When the system recreates the activity, it probably supplies the launch intent again, not the replaced one. The weakness is that the intent property is wrong for the rest of the instance's life. Any later code that reads it, here or in the base class, would silently get the wrong extras.

The smallest repair would be to write val in front of the assignments. That is not enough, because the two methods are near copies. Each asks HubState.isRemoteConnection(), resets SceneEditor, builds an intent for SceneStepActivity or SceneDetailsActivity, and starts it. The mistake exists twice because the routing exists twice, and a future change to the routing would have to be made in both places as well.

So I put the routing in one private method, startSceneScreen, which takes a nullable HttpSceneData. Null means a new scene. I am not inventing that convention: the local branch of showAccessLimited already passes null to SceneDetailsActivity.newIntent for the same purpose. openScene then passes its scene, and showAccessLimited passes null. Both keep their signatures, because they override members that the presenter probably calls through ScenesView.

The local branch becomes a single call with a nullable argument, where there are now two calls, one with a scene and one with null. Since the present code passes both, the parameter must already accept both. The only thing to check is that SceneDetailsActivity has a single newIntent for this, not separate overloads. It is probably one function, and if it is not, the compiler will say so.

The remote branch needs more care, because the extras differ in more than their values. An existing scene sends SceneIsNew false, SceneParam with the scene, and SceneStep 3. A new scene sends SceneIsNew true and SceneStep 1, with no SceneParam at all. Putting a null SceneParam would make hasExtra return true for that key, and SceneStepActivity might distinguish the two cases. I therefore add SceneParam only when there is a scene. A separate createSceneStepIntent holds this, so startSceneScreen reads as the routing decision alone.

Order matters in one place. SceneEditor.reset() runs before the step intent is built and before the activity is started, and only on the remote path. I keep it inside the remote branch, ahead of createSceneStepIntent. Resetting on the local path too would change editor state that the present code leaves alone there.

The other half of the problem is the intent that comes in. onCreate reads IN_DEVICE_ID_KEY and IN_DEVICE_NAME_KEY as literals, and the companion object is empty. A caller has to repeat both strings exactly. A typo in the id key compiles, and the screen falls back to "-1" without complaint. A typo in the name key gives an empty name, so the title merely loses its placeholder.

A newIntent function in the companion closes that gap. SceneDetailsActivity is already opened through a function of that name, so callers will recognise the pattern. It takes the context, the device id and the device name, and it writes the extras through the same constants that onCreate reads. newIntent(context, "42", "Lamp") therefore produces an intent from which onCreate gets "42" and "Lamp". Both strings are non-null, because a caller that opens this screen for a device should have them.

I leave the key values exactly as they are. DeviceSceneItemLayout builds Intent(context, ScenesOfDeviceActivity::class.java) itself and presumably adds the two extras by hand, so any other value would break it. That code still compiles and still works without using the new function. Moving it over is worthwhile, but it can happen separately. The constants stay private, so that newIntent is the one public way to build the extras.

The "-1" fallback appears both as the initial value of deviceId and in onCreate, so it also becomes a constant, and the two uses cannot drift apart. I considered finishing the activity when the id is missing, but that would change what a launch without extras does today. getSceneDeviceId keeps returning "-1" in that case, and the comment above the field remains true. The scene extras and the two step numbers get names as well, since 3 and 1 say little on their own. Their values do not change.

Some comments need attention. The one warning that the assignment replaces the activity's own intent would become false, so its point moves to startSceneScreen as the reason for the local value. The comment on showAccessLimited describes both routes in detail, and that detail belongs with the shared method. The file header should say that newIntent builds the launch intent and that the activity keeps it.

Tests should pin both directions. For the incoming side, launching from newIntent with "42" and "Lamp" should make getSceneDeviceId return "42", and a launch without extras should still return "-1". For the outgoing side, all four combinations of remote or local and existing or new scene should be checked for target and extras, including the absence of SceneParam for a new remote scene. After each start, getIntent() should still carry IN_DEVICE_ID_KEY with "42". That last assertion fails under the present lines in all four combinations.

@@ -2,12 +2,15 @@
  * Shows the scenes linked to one device as a bound list with section labels, and turns the
  * presenter's requests into screens and dialogs. onCreate reads the device id and name from the
  * launch intent, binds the presenter and the list bindings to the layout, and sets the title.
+ * Callers can build that launch intent with newIntent, and the activity keeps it unchanged when it
+ * starts other screens.
  * Presenter output arrives as a diff result that is mapped to item view models and applied to the
  * list. Opening or creating a scene, deleting one and running gated features go through
  * navigation, a confirmation dialog or the free-version check.
  */
 package com.prilenia.ui8.devices.scenes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,7 +33,32 @@
 
 class ScenesOfDeviceActivity: BaseActivity<ScenesPresenterContract>(), ScenesView {
 
-    companion object;
+    companion object {
+
+        // Extras this activity is launched with.
+        private const val EXTRA_DEVICE_ID = "IN_DEVICE_ID_KEY"
+        private const val EXTRA_DEVICE_NAME = "IN_DEVICE_NAME_KEY"
+
+        private const val NO_DEVICE_ID = "-1"
+
+        // Extras SceneStepActivity is started with.
+        private const val EXTRA_SCENE_IS_NEW = "SceneIsNew"
+        private const val EXTRA_SCENE = "SceneParam"
+        private const val EXTRA_SCENE_STEP = "SceneStep"
+
+        private const val NEW_SCENE_STEP = 1
+        private const val EXISTING_SCENE_STEP = 3
+
+        /**
+         * Builds the intent that opens this screen for one device; the name is shown in the title.
+         */
+        fun newIntent(context: Context, deviceId: String, deviceName: String): Intent {
+            val launchIntent = Intent(context, ScenesOfDeviceActivity::class.java)
+            launchIntent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            launchIntent.putExtra(EXTRA_DEVICE_NAME, deviceName)
+            return launchIntent
+        }
+    }
 
     /**
      * items delegates to this Lazy, so SceneListBindings is built on its first use, which happens
@@ -46,7 +74,7 @@
      * Stays "-1" when the launch intent has no device id; getSceneDeviceId exposes this value
      * through ScenesView.
      */
-    private var deviceId = "-1"
+    private var deviceId = NO_DEVICE_ID
     private var deviceName = ""
 
     override fun getSceneDeviceId(): String = deviceId
@@ -64,8 +92,8 @@
         binding.setSceneDetail(items)
         binding.leftIcon.setOnClickListener {onBackClicked(it)}
 
-        deviceId = intent.getStringExtra("IN_DEVICE_ID_KEY")?: "-1"
-        deviceName = intent.getStringExtra("IN_DEVICE_NAME_KEY")?: ""
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)?: NO_DEVICE_ID
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)?: ""
 
         // The _DEVICE_NAME_ placeholder in the resource is replaced by the name, so a device named
         // Lamp shows Lamp where the placeholder stood; an empty name just removes the placeholder.
@@ -98,6 +126,39 @@
         loadingDialog = AppUtils.showPermissionDeniedDialog(this)
     }
 
+    /**
+     * Starts the screen for an existing scene, or for a new one when sceneData is null. Over a
+     * remote connection the editor state is reset and SceneStepActivity is opened; otherwise the
+     * details screen is. The intent is held in a local value, because assigning to intent goes
+     * through setIntent and would replace the one this activity was launched with.
+     */
+    private fun startSceneScreen(sceneData: HttpSceneData?) {
+        val sceneIntent = if (HubState.isRemoteConnection()) {
+            SceneEditor.reset()
+            createSceneStepIntent(sceneData)
+        } else {
+            SceneDetailsActivity.newIntent(this, sceneData)
+        }
+        startActivity(sceneIntent)
+    }
+
+    /**
+     * An existing scene is passed along and opened at step 3; a new scene starts at step 1 and
+     * its intent has no scene extra at all.
+     */
+    private fun createSceneStepIntent(sceneData: HttpSceneData?): Intent {
+        val stepIntent = Intent(this, SceneStepActivity::class.java)
+        if (sceneData != null) {
+            stepIntent.putExtra(EXTRA_SCENE_IS_NEW, false)
+            stepIntent.putExtra(EXTRA_SCENE, sceneData)
+            stepIntent.putExtra(EXTRA_SCENE_STEP, EXISTING_SCENE_STEP)
+        } else {
+            stepIntent.putExtra(EXTRA_SCENE_IS_NEW, true)
+            stepIntent.putExtra(EXTRA_SCENE_STEP, NEW_SCENE_STEP)
+        }
+        return stepIntent
+    }
+
     override fun showScenes(diffResult: DiffCallbackBase.DiffResultHolder<SceneListItem>) {
         // mapItems keeps positions one to one, so the diff computed on SceneListItem entries still
         // lines up with the mapped items it is applied to.
@@ -105,19 +166,7 @@
     }
 
     override fun openScene(sceneData: HttpSceneData) {
-        // Over a remote connection the editor state is reset and SceneStepActivity opens the
-        // existing scene at step 3; otherwise the details screen receives the scene.
-        if (HubState.isRemoteConnection()) {
-            SceneEditor.reset()
-            // Assigning intent goes through setIntent, so this replaces the activity's own intent.
-            intent = Intent(this, SceneStepActivity::class.java)
-            intent.putExtra("SceneIsNew", false)
-            intent.putExtra("SceneParam", sceneData)
-            intent.putExtra("SceneStep", 3)
-        } else {
-            intent = SceneDetailsActivity.newIntent(this, sceneData)
-        }
-        startActivity(intent)
+        startSceneScreen(sceneData)
     }
 
     override fun showNoAccess() {
@@ -125,19 +174,10 @@
     }
 
     /**
-     * Same routing as openScene, but for a new scene: step 1 with SceneIsNew true when remote, or
-     * the details screen with no scene data.
+     * Same routing as openScene, but for a new scene, so there is no scene data to pass.
      */
     override fun showAccessLimited() {
-        if (HubState.isRemoteConnection()) {
-            SceneEditor.reset()
-            intent = Intent(this, SceneStepActivity::class.java)
-            intent.putExtra("SceneIsNew", true)
-            intent.putExtra("SceneStep", 1)
-        } else {
-            intent = SceneDetailsActivity.newIntent(this, null)
-        }
-        startActivity(intent)
+        startSceneScreen(null)
     }
 
     private fun createDeleteListener(delete: () -> Unit): ChoiceCallback = object : ChoiceCallback {
